The MySQL test proves less than it seems to. It drops the tables in the signin database, starts the server and checks the log and the chat output. It never looks back at the database. If startup rebuilt nothing, or if the plugin kept its data somewhere other than MySQL while still logging the MySQL storage type, the test would still pass. The test should check three things directly against the database: that it really is empty after the cleanup, that the plugin builds a schema there on startup, and that signing in writes data into it.

The test opens a JDBC connection with a hard-coded URL, user and password. It collects the names from SHOW TABLES and drops each one. It then writes a config.yml that switches storage to MYSQL and starts the server. Every assertion after that is about the server's log or about text the server prints. The log must contain the lower-case storage type and the load message. The editor must say it saved. The sign-in message and the papi line must show one sign-in ranked first. The claim must succeed. The database itself is never queried again after the cleanup.

That leaves a real gap in a test whose whole point is the MySQL backend. The log line "数据存储类型为mysql" only shows what the plugin read from its config. It does not show where rows end up. The papi numbers and the sign-in rank come back through the plugin, so they would look the same for any working store. The cleanup is also taken on trust. The loop drops what SHOW TABLES listed, but nothing confirms the schema is gone before the plugin starts. So the comment's claim that the plugin "builds its schema anew" is never checked.

I want three checks against the database, each at the point in the flow where it means something. The first comes right after dropping: SHOW TABLES must now return nothing. The second comes after startup and the log checks: SHOW TABLES must return at least one table, which is the schema the plugin built. The third goes around Steve's click on day 17. The total number of rows over all tables must be larger after the sign-in than just before it.

For this I need the connection and the table listing in more than one place, so I pull them out of the test body. The URL, user and password become private constants. A connect() helper wraps DriverManager.getConnection. A tables(Statement) helper runs SHOW TABLES and collects the first column. The drop loop already did that inline. A tableNames() helper opens its own connection for use after startup. A totalRows() helper walks the tables and adds up SELECT COUNT(*) for each. The table name is quoted in backticks, the same way the drop does it. tableNames() and totalRows() each open and close their own connection, so no JDBC handle stays open while the server runs. tables() materialises its list before returning. That lets totalRows() reuse one Statement for the counts without clashing with an open ResultSet.

I considered a more specific check, such as naming the sign-in table and looking for Steve's row. But I do not know the plugin's table names or columns, and the test should not freeze the schema layout. That layout may change without affecting behaviour. Counting rows over every table only says that the sign-in wrote something. That is the property this test cares about, and it holds for any schema. I also considered checking that no local database file appears in the data folder. I do not know what file the SQLite mode would create, so I leave that out.

Where each check sits matters. The row count before the sign-in is taken after "join Steve" and "Steve /qd". Any rows written for logins or the menu are therefore already in the baseline, and only the click itself can make the difference. The count after the sign-in is taken after the papi assertion rather than right after the click. The sign-in write is probably synchronous, since the papi line run next already reports one sign-in. Placing the check after that read gives any deferred write the most room. I do not add a row check around the prize save or the claim. The prize may well live outside the database, and claiming a reward may update or delete a row rather than add one. Either way a strict "more rows" check there could fail for correct code.

Here is an example. Suppose the plugin created its tables on startup and they hold some count N of rows once Steve has joined and opened the menu. Under the present code the click prints "签到成功! 你是今天第 §e§l1 §f§l个" and the test moves on whatever the database holds. Under the new code totalRows() returns N before the click and must return more than N afterwards. The failure message shows both numbers, for example "3 -> 3", so it is obvious the sign-in never reached MySQL. Likewise, if startup leaves the signin database empty, tableNames() returns an empty list and the test stops there with "no tables in the signin database". Today it would carry on.

The cleanup check uses the same Statement that did the drops. If anything is left, the assertion prints the remaining names. Today a leftover table would simply go unnoticed until some later, less clear failure.

Nothing already checked is loosened. Every log, chat and papi assertion stays as it is, in the same order. The final no-exception check on the log still closes the test. The connection settings keep their present values and only move into constants, so the CI setup the class comment describes keeps working unchanged.

@@ -28,21 +28,21 @@
  */
 class MySqlTest extends ServerTest {
 
+    private static final String URL = "jdbc:mysql://127.0.0.1:3306/signin?useSSL=false";
+    private static final String USER = "signin";
+    private static final String PASSWORD = "signin";
+
     @Test
     void joinSignInStatisticsClaimAndEditorOnMySql() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/signin?useSSL=false", "signin", "signin");
-             Statement stmt = conn.createStatement()) {
-            List<String> tables = new ArrayList<>();
-            try (ResultSet rs = stmt.executeQuery("SHOW TABLES")) {
-                while (rs.next()) {
-                    tables.add(rs.getString(1));
-                }
-            }
-            for (String table : tables) {
+        try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+            for (String table : tables(stmt)) {
                 // Backticks quote each name taken from SHOW TABLES, so every table is dropped as
                 // it is named.
                 stmt.executeUpdate("DROP TABLE `" + table + "`");
             }
+            // Nothing may survive, or the plugin would find an old schema instead of building one.
+            List<String> left = tables(stmt);
+            assertTrue(left.isEmpty(), left.toString());
         }
         File config = new File(dataFolder(), "config.yml");
         config.getParentFile().mkdirs();
@@ -58,6 +58,9 @@
         assertTrue(log.contains("签到插件加载成功"), log);
         // Any stack trace during startup fails the test.
         assertFalse(log.contains("Exception"), log);
+        // The plugin must have built its schema in the MySQL database itself.
+        List<String> created = tableNames();
+        assertFalse(created.isEmpty(), "no tables in the signin database");
 
         run("join Admin", "op Admin", "Admin /qd create Daily", "put Admin 0 DIAMOND 2");
         // Slot 31 of the editor saves the prize.
@@ -65,11 +68,15 @@
         assertTrue(run("Admin /qd create Daily").contains("   0 DIAMOND:0 x2"));
 
         run("join Steve", "Steve /qd");
+        long before = totalRows();
         // Clicks the pane for day 17, which is today and therefore signable.
         String out = run("click Steve " + slotOf(17));
         assertTrue(out.contains("签到成功! 你是今天第 §e§l1 §f§l个"), out);
         // Two logins (Admin and Steve), one sign-in, and Steve ranked first.
         assertTrue(run("papi Steve %SignIn_LoginNumber%/%SignIn_SignInNumber%/%SignIn_rank%").contains("[papi] 2/1/1\n"));
+        // The sign-in is stored in MySQL, so the database holds more rows than before the click.
+        long after = totalRows();
+        assertTrue(after > before, before + " -> " + after);
 
         // Slot 17 of the main menu opens the reward list; the time prefix leaves the last seconds
         // digit free.
@@ -80,4 +87,38 @@
         assertTrue(run("show Steve").contains("[Steve]   0 DIAMOND:0 x2"));
         assertFalse(server.log().contains("Exception"), server.log());
     }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
+    private static List<String> tables(Statement stmt) throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (ResultSet rs = stmt.executeQuery("SHOW TABLES")) {
+            while (rs.next()) {
+                tables.add(rs.getString(1));
+            }
+        }
+        return tables;
+    }
+
+    private static List<String> tableNames() throws Exception {
+        try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+            return tables(stmt);
+        }
+    }
+
+    /** Sums the row counts of every table in the signin database. */
+    private static long totalRows() throws Exception {
+        try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+            long total = 0;
+            for (String table : tables(stmt)) {
+                try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM `" + table + "`")) {
+                    rs.next();
+                    total += rs.getLong(1);
+                }
+            }
+            return total;
+        }
+    }
 }
